When promotions refresh while a category filter is active, the category bar shrinks to "All" plus the picked category, so the user cannot reach the others without going through "All" first. A refreshed category list also changes what a bar position means before the bar on screen is updated, so a tap can filter by the wrong category. The bar should always offer every category that has promotions, with the filter surviving refreshes and returning to "All" if its category runs empty. Filtering before any promotions have loaded should publish an empty list, not empty groups.

The promotion emission handler uses one result for two purposes. It calls filterPromotionsBySelectedCategories with allCategories and the ids from selectedCategories, drops the groups without promotions, and then builds both the bar and the grouped list from what is left. With no selection that works, because the result covers every category except those at position 0. With a selection, the result contains only the picked category, and the bar is rebuilt from that narrowed result.

A concrete case shows it. Suppose the categories are Food with categoryId 5 and position 1, and Travel with categoryId 7 and position 2, each with one promotion. The bar is "All", Food, Travel. The user picks Travel, and a new promotion emission arrives with the same data. Under the present lines, newGroups holds only Travel, so categories becomes "All", Travel, and that is what gets posted. Food has disappeared from the bar although it still has a promotion.

The indexes then go wrong as well. The fragment calls filterPromotionByCategory with a position, and that position is looked up in categories. Before the emission, position 2 meant Travel; after it, position 2 is past the end, so the lookup falls back to a default-constructed PromotionCategory. Picking "All" does not bring Food back either, because filterPromotionByCategory regroups against the already shrunken categories. Food returns only with a later promotion emission that finds no selection.

The second problem is in loadPromotionCategories. On each successful category emission it clears categories and refills it with the sorted raw list, which then stays until promotions arrive again. Nothing is posted at that point, so the screen still shows the previous bar with "All" in front. If the emission contains just Food and Travel, position 0 now resolves to Food, and a tap on "All" filters by categoryId 5. If the promotion load that follows does not succeed, the mismatch probably lasts until another category emission leads to a successful one.

Both faults come from not keeping apart three things: the raw categories, the bar, and the selection. I want each to have one owner. allCategories holds the sorted raw emission. categories holds exactly what the bar shows and changes only when a new bar is posted. The selection becomes a single selectedCategoryId, where 0 means no filter. At most one category is ever selected, so a list of category objects says more than is needed, and an id still matches if a category emission delivers new objects.

Grouping then becomes independent of the selection. groupPromotionsByCategory takes categories and promotions and returns every group that has promotions, ordered by position and then titleEn, leaving out categories at position 0. applySelectedCategory narrows those groups to the picked id, or returns them untouched when the id is 0. The emission handler builds the bar from the full groups and publishes the narrowed ones, so the bar no longer depends on the filter. In the Travel case, the bar stays "All", Food, Travel, the grouped list holds only Travel, and position 2 still means Travel.

A smaller fix would be to call the present function twice in the emission handler, once with an empty selection for the bar and once with the real one for the list. I decide against it because that function also clears and sets isSelected as a side effect, so the correct flags would depend on the order of the two calls. Its two branches also repeat the same sorting and grouping, differing mainly in which categories they keep. Splitting grouping from selection removes that repetition and leaves one place that writes the flags.

The grouping itself must keep its order. Today each category filters the promotions and sorts the matches by position and titleEn. I sort all promotions once with the same comparator and then call groupBy on categoryId. Kotlin's sortedWith is stable and groupBy keeps encounter order, so each group comes out in the same order as before, including ties. The categories are sorted with the same keys as now.

The isSelected flags need care because categories and allCategories share objects. applySelectedCategory writes the flag on every item of the bar: true for the picked category, false for all others, and false throughout when selectedCategoryId is 0, so the "All" item is never flagged, just as now. It has to run after the bar has been rebuilt, otherwise a category that has just returned could carry an old flag. In the emission handler I therefore call it once categories is complete and before the bar or the grouped list is posted.

There is one new decision to make. If a refresh leaves the picked category without promotions, it drops out of the bar. Today the grouped list then becomes empty, while the bar shows only "All". With a full bar, an empty screen under a filter that no longer has a visible item would be confusing. So if no bar item has the selected id, I reset selectedCategoryId to 0 and every group is shown. If the category gets promotions again later, it returns to the bar but is not picked again, which I think is what a user expects.

I also post a copy of categories instead of the ArrayList itself. Today the observer receives the same list that later emissions clear and refill, so the items held by the view can change before the new value is delivered. Since the point is that the bar on screen and the index lookup stay in step, the view should not hold a list that changes underneath it. The LiveData type is already a List, so observers need no change.

Another visible difference concerns calls made before the first promotions arrive. At present, once categories have loaded, filterPromotionByCategory can post category groups with empty promotion lists. With categories left empty until a bar exists, it posts an empty list instead. No bar has been posted by then, so there is nothing for the user to tap. The fallback for an index past the end stays in place; it relies on the default PromotionCategory probably having categoryId 0, as it does now.

One thing still has to be checked in the fragment: how it highlights the current item. If it remembers a position and not the isSelected flag, a refresh that adds or removes a category ahead of the picked one can still shift the highlight, and the reset to "All" would not move it. That risk exists today too, and the view model now supplies correct flags for it to use.

Tests should use controllable flows for categories and promotions. The first picks Travel, emits promotions again, and expects "All", Food, Travel in the bar, only Travel in the grouped list, and isSelected set on Travel alone. The second emits categories again without promotions, filters by position 0, and expects both groups. The third picks Travel, emits promotions for Food only, and expects the bar "All", Food with the Food group published. A last one keeps a reference to an earlier posted bar and checks that it is unchanged after another emission.

@@ -45,16 +45,15 @@
 class PromotionViewModel(private val walletAccountRepo: WalletAccountRepository, private val appConfigRepo: AppConfigRepository, private val promotionCategoriesUseCase: PromotionCategoriesUseCase, private val promotionsUseCase: PromotionsUseCase, private val tracker: EventTrackerWrapper, private val getUserInfoUseCase: GetUserInfoUseCase, private val getDeeplinkByFeatureIdAndId: GetDeeplinkByFeatureIdAndId) : ViewModelBase() {
 
     /**
-     * Holds at most one category: filterPromotionByCategory clears it and adds the picked one
-     * unless its categoryId is 0. Each promotion emission reuses it, so a new emission keeps the
-     * current filter.
-     */
-    private val selectedCategories = ArrayList<PromotionCategory>()
-
-    /**
-     * Backs the bar and the indexes given to filterPromotionByCategory. Before promotions arrive
-     * it is the sorted raw list; afterwards it is the "All" item followed by the non-empty
-     * categories.
+     * Id of the category picked through filterPromotionByCategory; 0 means no filter. It outlives
+     * promotion emissions, and goes back to 0 when the picked category drops out of the bar.
+     */
+    private var selectedCategoryId = 0
+
+    /**
+     * Mirrors the last posted bar and backs the indexes given to filterPromotionByCategory: the
+     * "All" item followed by every category that has promotions, whatever the current filter is.
+     * Empty until promotions arrive.
      */
     private val categories = ArrayList<PromotionCategory>()
     /**
@@ -102,65 +101,32 @@
         get() = appConfigRepo.language
 
     /**
-     * Groups promotions under categories, with each list sorted by position, then titleEn. An
-     * empty selection keeps every category except those with position 0; otherwise it keeps only
-     * the selected ids, never categoryId 0. Example: A(pos 1), B(pos 2) and "All"(pos 0) with no
-     * selection give [A, B]; with [B's id] they give [B]. A category with no promotions still
-     * appears, with an empty list.
-     */
-    private fun filterPromotionsBySelectedCategories(categories: List<PromotionCategory>, selectedCategories: List<Int>, promotions: List<PromotionUiModel>): List<Pair<PromotionCategory, List<PromotionUiModel>>> {
-        val result = mutableListOf<Pair<PromotionCategory, List<PromotionUiModel>>>()
-        // categories and allCategories hold the same objects, so stale selection flags are cleared
-        // before new ones are set.
-        categories.forEach { it.isSelected = false }
-        if (selectedCategories.isEmpty()) {
-            val sortedCategories = categories.sortedWith(
-                    compareBy({
-                        it.position
-                    }, {
-                        it.titleEn
-                    })
-            ).filterNot { it.position == 0 }
-            val categorizedPromotions = sortedCategories.map {
-                val filteringPromotions =
-                        promotions.filter { promotion ->
-                            it.categoryId == promotion.categoryId
-                        }.sortedWith(
-                                compareBy({
-                                    it.position
-                                }, {
-                                    it.titleEn
-                                }))
-                it to filteringPromotions
-            }
-
-            result += categorizedPromotions
+     * Groups promotions under categories, with groups and their lists sorted by position, then
+     * titleEn. Categories with position 0 or without promotions are left out. The current filter
+     * plays no part here, so the result can feed the bar.
+     */
+    private fun groupPromotionsByCategory(categories: List<PromotionCategory>, promotions: List<PromotionUiModel>): List<Pair<PromotionCategory, List<PromotionUiModel>>> {
+        val promotionsByCategoryId = promotions
+                .sortedWith(compareBy({ it.position }, { it.titleEn }))
+                .groupBy { it.categoryId }
+        return categories
+                .sortedWith(compareBy({ it.position }, { it.titleEn }))
+                .filterNot { it.position == 0 }
+                .map { it to promotionsByCategoryId[it.categoryId].orEmpty() }
+                .filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * Narrows groups to the picked category, or returns all of them when there is no filter. Also
+     * refreshes isSelected on every bar item, so it must run after categories is rebuilt.
+     */
+    private fun applySelectedCategory(groups: List<Pair<PromotionCategory, List<PromotionUiModel>>>): List<Pair<PromotionCategory, List<PromotionUiModel>>> {
+        categories.forEach { it.isSelected = selectedCategoryId != 0 && it.categoryId == selectedCategoryId }
+        return if (selectedCategoryId == 0) {
+            groups
         } else {
-            val sortedSelectedCategories = categories.sortedWith(
-                    compareBy({
-                        it.position
-                    }, {
-                        it.titleEn
-                    })
-            ).filterNot { it.categoryId == 0 }.filter { it.categoryId in selectedCategories }
-            val categorizedPromotions = sortedSelectedCategories.map {
-                // Always true here, since the list was already narrowed to the selected ids.
-                it.isSelected = selectedCategories.contains(it.categoryId)
-                val filteringPromotions =
-                        promotions.filter { promotion ->
-                            it.categoryId == promotion.categoryId
-                        }.sortedWith(
-                                compareBy({
-                                    it.position
-                                }, {
-                                    it.titleEn
-                                }))
-                it to filteringPromotions
-            }
-
-            result += categorizedPromotions
-        }
-        return result
+            groups.filter { it.first.categoryId == selectedCategoryId }
+        }
     }
 
     /**
@@ -196,14 +162,10 @@
             PromotionCategory()
         }
 
-        selectedCategories.clear()
-
-        if (category.categoryId != 0) {
-            selectedCategories += category
-        }
-
-        val newGroups = filterPromotionsBySelectedCategories(categories, selectedCategories.map { it.categoryId }, promotions)
-        _categorizedPromotions.postValue(newGroups)
+        selectedCategoryId = category.categoryId
+
+        val newGroups = groupPromotionsByCategory(categories, promotions)
+        _categorizedPromotions.postValue(applySelectedCategory(newGroups))
     }
 
     fun trackPromotionNavigationBarClickedEvent(type: String) {
@@ -238,18 +200,18 @@
 
     private fun loadPromotionCategories() {
         viewModelScope.launch {
-            // Each successful emission resets both category lists and restarts promotion loading;
+            // Each successful emission replaces allCategories and restarts promotion loading;
             // errors are only printed.
             promotionCategoriesUseCase.execute(Unit).collectLatest {
                 when (it) {
                     is SuccessResult -> {
                         val categoryList = it.data
                         val categoryCount = categoryList.count()
-                        categories.clear()
+                        // categories still mirrors the bar on screen, so it is left alone until
+                        // promotions arrive.
+                        allCategories.clear()
                         // Sorted by position, with titleEn breaking ties.
-                        categories.addAll(categoryList.sortedWith(compareBy({ item -> item.position }, { obj -> obj.titleEn })))
-                        allCategories.clear()
-                        allCategories.addAll(categories)
+                        allCategories.addAll(categoryList.sortedWith(compareBy({ item -> item.position }, { obj -> obj.titleEn })))
                         // Must run after allCategories is filled, because each promotion emission
                         // groups against it.
                         getPromotions()
@@ -296,17 +258,22 @@
                                 _specialPromotions.postValue(promotions.filter { it.isFeatured })
                                 // Groups against allCategories rather than categories, because
                                 // categories may have lost empty entries and is rebuilt below.
-                                val newGroups = filterPromotionsBySelectedCategories(allCategories, selectedCategories.map { cat -> cat.categoryId }, promotions)
                                 // Categories without visible promotions are dropped from both the
                                 // bar and the grouped list.
-                                val validProductItems = newGroups.filter { it.second.isNotEmpty() }
+                                val newGroups = groupPromotionsByCategory(allCategories, promotions)
                                 categories.clear()
                                 categories.add(0,getDefaultPromoCategoryItem())
-                                categories.addAll(validProductItems.map { f -> f.first })
-                                // The posted list is the same ArrayList that later emissions clear
-                                // and refill.
-                                _promotionCategories.postValue(categories)
-                                _categorizedPromotions.postValue(validProductItems)
+                                categories.addAll(newGroups.map { f -> f.first })
+                                // A picked category that lost its last promotion is gone from the
+                                // bar, so the filter goes back to "All".
+                                if (categories.none { cat -> cat.categoryId == selectedCategoryId }) {
+                                    selectedCategoryId = 0
+                                }
+                                val selectedGroups = applySelectedCategory(newGroups)
+                                // A copy is posted, because later emissions clear and refill
+                                // categories.
+                                _promotionCategories.postValue(categories.toList())
+                                _categorizedPromotions.postValue(selectedGroups)
                             }
                             is ErrorResult -> Unit //TODO: Handle error
                         }
